toJSON only half-converts collections. A list is turned into a JSONArray, but its elements are copied as they are, so a map inside a list stays a raw Java map. Plain Java arrays, such as String[] or int[], are not converted at all and come back unchanged. toJSON should build a complete JSON tree for any mix of maps, lists and arrays, at any depth.

toJSON already recurses properly through maps: each map value goes back through toJSON before it is put into the new JSONObject. The Iterable branch is different. Its loop calls json.put(value) directly, and the comment above it says so: a map inside a list is not turned into a JSONObject. A list of lists has the same problem, since the inner lists stay as Java collections inside the outer JSONArray. Java arrays never reach either branch, because an Object[] or int[] is neither a Map nor an Iterable. They fall through to the final else and are returned unchanged. So a map holding a String[] comes out as a JSONObject with a raw array in it, not a JSONArray.

The fix belongs inside toJSON itself. I considered building on toList or ConvertMapToJson instead, but those work in the other direction or only handle maps. toJSON is the general entry point for turning Java structures into org.json values, and the map branch already shows the pattern to follow. So the Iterable loop should call toJSON on each element, and the comment above it has to change because it would otherwise be false.

For arrays I add a separate branch after Iterable. It uses java.lang.reflect.Array.getLength and Array.get, which work for primitive and object arrays alike. Array.get boxes primitives, so an int[] becomes Integers in the JSONArray. The branch needs an explicit null check before getClass().isArray(). The instanceof tests before it already return false for null, so today null reaches the else branch and is returned as null. The guard keeps that behaviour. The only new import is java.lang.reflect.Array, which is part of the standard library.

Examples of the change: toJSON on a list holding the map {"x": 1} currently gives a JSONArray whose single element is a HashMap. With the change, that element is a JSONObject {"x":1}. toJSON on new int[]{1, 2} currently returns the int[] itself. It will now return a JSONArray [1,2]. Scalars, strings and null still go through the unchanged else branch. Strings are neither Iterable nor arrays, so they are not split into characters. A byte[] now becomes an array of numbers, which is consistent with the other primitive arrays. A list or array that contains itself would now recurse without end, but the map branch already has that limit for self-referencing maps, so it adds no new kind of failure.

ConvertMapToJson and the other direction, toMap, fromJson and toList, are untouched. Code that builds settings strings through ConvertMapToJson therefore sees no difference. Tests should cover three cases: a map nested in a list comes out as a JSONObject, a list nested in a list comes out as a JSONArray, and both an int[] and a String[] become JSONArrays with the same elements. Another test should confirm that toJSON(null) still returns null.

@@ -6,6 +6,7 @@
  */
 package com.ixritro.gecko;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,10 +79,19 @@
 			return json;
 		} else if (object instanceof Iterable) {
 			JSONArray json = new JSONArray();
-			// Elements are added without recursion, so a map inside a list is not turned into a
-			// JSONObject here.
+			// Elements are converted recursively, so maps and lists nested inside a list
+			// become JSONObjects and JSONArrays as well.
 			for (Object value : ((Iterable) object)) {
-				json.put(value);
+				json.put(toJSON(value));
+			}
+			return json;
+		} else if (object != null && object.getClass().isArray()) {
+			// Java arrays, primitive ones included, are read element by element through
+			// reflection and converted like any other list.
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				json.put(toJSON(Array.get(object, i)));
 			}
 			return json;
 		} else {
